Three error messages, DYKET1512E, DYKET1513E and DYKET1514E, mean to show the LIST argument and the scmd etl getApps command in single quotes. These templates have {n} placeholders and are therefore run through MessageFormat, which treats a single apostrophe as an escape character and drops it. The printed text loses the quotes that mark what the user must type. The quotes should appear in the output.

The three status messages INVALID_ARG, DEPENDENCY_ERR and INVALID_APP_CODE all carry numbered placeholders. The {0} in INVALID_ARG and DEPENDENCY_ERR, and the {0} and {1} in INVALID_APP_CODE, only get filled if the caller passes the text through java.text.MessageFormat. That is probably how every template in this bundle is rendered. In MessageFormat syntax a single ASCII apostrophe starts and ends a quoted literal section and is not printed. The text 'LIST' in these rows is output as bare LIST. 'scmd etl getApps' comes out as scmd etl getApps with nothing marking where the command starts and ends. The translation clearly meant the apostrophes to be visible, because they set apart the exact token the user has to type.

Take INVALID_ARG formatted with "ABC". Today it yields "DYKET1512E 引數：ABC 無效。預期 LIST。". With the apostrophes doubled it yields "DYKET1512E 引數：ABC 無效。預期 'LIST'。". INVALID_APP_CODE formatted with ("enable", "ABC") currently ends in "清單： scmd etl getApps". After the fix it ends in "清單： 'scmd etl getApps'". DEPENDENCY_ERR behaves the same way around its 'LIST' mention. In every case the placeholders sit outside the quoted sections, so they are substituted today and still will be after the fix. Only the visible apostrophes change.

The standard MessageFormat fix is to write each apostrophe that should print as two apostrophes. I prefer that to swapping in full-width quotation marks, which would change the wording the translators chose. It also avoids having callers skip MessageFormat for these keys, which would leave the placeholders unfilled. Doubling only matters in templates that are formatted. Entries without placeholders, like the usage labels, may well be printed through getString alone. None of them contains an apostrophe, so they need no change. I keep the change to the three rows that have both placeholders and apostrophes. Keys, message numbers and argument order stay as they are, and any parent-locale bundle keeps working for keys missing here.

The doc comments on these constants need to say this too. Otherwise the next translator may "tidy" the doubled apostrophes back to single ones. I add a note to the INVALID_ARG comment, which still correctly says LIST is the only value expected. I give DEPENDENCY_ERR a comment of its own, since it has none: it takes one argument, the source application code. The INVALID_APP_CODE comment already gives its two-argument example, and I extend it to the quoted command.

A test should load the bundle for zh_TW and run MessageFormat.format over each of the three keys with sample arguments. It should check that the result contains 'LIST' or 'scmd etl getApps' with the apostrophes, and that the arguments appear in place. A second check should confirm that no formatted entry in the table contains a lone apostrophe. That catches the same mistake when new messages are added.

@@ -176,14 +176,21 @@
    public static final String    NO_COMP_TYPES_OUT      =   "NO_COMP_TYPES_OUT";
    /**
     * {0} receives the argument that was rejected; the message names LIST as the only value it
-    * expects.
+    * expects. Because this text is run through MessageFormat, a single apostrophe would be read
+    * as a quoting character and dropped, so the quotes around LIST are written as doubled
+    * apostrophes ('') and print as one apostrophe each.
     */
    public static final String    INVALID_ARG            =   "INVALID_ARG";
+   /**
+    * {0} receives the source application code that could not be disabled. The quotes around
+    * LIST are written as doubled apostrophes for the same reason as in INVALID_ARG.
+    */
    public static final String     DEPENDENCY_ERR         =   "DEPENDENCY_ERR";
    /**
     * Takes two arguments: {0} the command name and {1} the rejected application code. Given
     * ("enable", "ABC"), the message reports that the enable command failed because ABC is not a
-    * valid code.
+    * valid code. The suggested command is enclosed in doubled apostrophes so that it prints
+    * between single quotes after formatting.
     */
    public static final String      INVALID_APP_CODE      =   "INVALID_APP_CODE";
    public static final String   NOT_NUMERIC_ERR       =  "NOT_NUMERIC_ERR";
@@ -288,9 +295,9 @@
       {NO_MSMT_TYPES_OUT, "DYKET1509I 沒有支援此元件類型的測量類型。"},
       {NO_COMPS_OUT, "DYKET1510I 找不到任何元件。\n"},
       {NO_COMP_TYPES_OUT, "DYKET1511I 找不到元件類型。"},
-      {INVALID_ARG,"DYKET1512E 引數：{0} 無效。預期 'LIST'。"},
-      {DEPENDENCY_ERR,"DYKET1513E 此時無法停用來源應用程式 {0}，因為至少有一個相依供應項目或訂單。 請重新發出 disable 指令（含 'LIST' 引數）以檢視所有相依供應項目和訂單。"},
-      {INVALID_APP_CODE,"DYKET1514E {0} 指令失敗。 {1} 不是有效的來源應用程式碼。 請發出下列指令來列出有效的來源應用程式碼清單： 'scmd etl getApps'"},
+      {INVALID_ARG,"DYKET1512E 引數：{0} 無效。預期 ''LIST''。"},
+      {DEPENDENCY_ERR,"DYKET1513E 此時無法停用來源應用程式 {0}，因為至少有一個相依供應項目或訂單。 請重新發出 disable 指令（含 ''LIST'' 引數）以檢視所有相依供應項目和訂單。"},
+      {INVALID_APP_CODE,"DYKET1514E {0} 指令失敗。 {1} 不是有效的來源應用程式碼。 請發出下列指令來列出有效的來源應用程式碼清單： ''scmd etl getApps''"},
       {NOT_NUMERIC_ERR,"DYKET1515E 輸入引數 {0} 不是有效的整數值。"},
       {ADD_APP_SUCCESS,"DYKET1516I 已順利啟用來自 {0}（含程式碼 {1}）的資料以便登錄到 SLM 環境。"},
       {ADD_APP_FAILED,"DYKET1517E 含有程式碼的 {1} 的應用程式 {0} 向 SLM 環境登錄失敗。 如需相關資訊，請檢查日誌檔。必須登錄應用程式之後才能啟用應用程式來傳送資料。"},
